Typing in the address search box starts a new POI search on every change, and every search reports back to the same activity. If an earlier search answers after a later one, its results replace the newer list. The user then sees addresses for text no longer in the box and may pick one from a stale list. A late failure from an old search can also wipe out good results. Only the reply to the most recent search should ever change the list. Replies from searches it has replaced should be ignored, whatever order they arrive in.

Each call to seach builds a fresh PoiSearch.Query from the text, wraps it in a new PoiSearch stored in the poiSearch field, starts it with searchPOIAsyn and then registers the activity itself as the listener. afterTextChanged calls seach for every non-empty edit, so typing a word fires one request per keystroke. The field comment claims that "a new search takes over from the last one", but nothing enforces that. Replacing the field does not cancel the older PoiSearch object, which still holds the activity as its listener and will still deliver its reply.

onPoiSearched has no way to tell which search a reply belongs to. It clears data, fills it from whatever PoiResult it is handed, and calls adapter.refreshData. Replies come back over the network, so their order is not guaranteed. Suppose the user types "cafe" and then "cafe s". Search A for "cafe" might bring back twenty items after search B for "cafe s" has already shown five. Today the list ends with A's twenty items while the box reads "cafe s". The failure path is worse. If A comes back late with code 1802, the method clears data before checking the status and refreshes, so B's five good results vanish and the list is empty. In both cases, tapping a row returns whatever bean sits at that position, so the user can pick an address from a search they have already moved past.

I want the rule to be that only the search currently held in poiSearch may touch the list. One option is to compare poiResult.getQuery() against the query field inside onPoiSearched. That breaks down on the failure path, where poiResult can be null, which is exactly the case that does the most damage. It also depends on whether the library hands back the same Query instance or a copy, and I would rather not rely on that. Comparing the query text would not work either, because two searches for the same text can still be distinct requests.

Giving each PoiSearch its own small listener removes the guesswork. Inside seach I keep the new PoiSearch in a final local, current, and assign it to poiSearch. Its listener is an anonymous PoiSearch.OnPoiSearchListener that first checks whether current is still the object in poiSearch. If it is not, a later call to seach has replaced it, and the reply is dropped. If it is, the listener passes the result and code on to the activity's own onPoiSearched through SearchAddressActivity.this. The identity check works the same for null results and error codes, because it never looks inside the reply.

Keeping the activity's public onPoiSearched as the place where results are applied matters to callers. A test in the merchant package calls onPoiSearched(null, 1802) on the activity directly and expects it to clear the list and refresh the adapter. That path must not change, so the staleness check lives only in the per-search listener, never in onPoiSearched itself. The activity still implements PoiSearch.OnPoiSearchListener and keeps the code of both methods exactly as it is, and the ButterKnife binding class is unaffected because no bound method changes.

The anonymous listener also has to implement onPoiItemSearched. This screen never runs single-item lookups, so the activity's version is empty, and I leave the listener's version empty with a short comment rather than forwarding to an empty method.

While rewriting seach I also register the listener before calling searchPOIAsyn instead of after. Whether a reply could arrive before the listener is set depends on how the library dispatches its callback. It probably posts to the main thread, which would make today's order harmless. Setting the listener first removes the question entirely and costs nothing. The Chinese comments on the asynchronous call and on the listener stay with their lines.

All of this assumes the callbacks arrive on the main thread, as AMap's asynchronous search probably does. That is the same thread on which seach assigns poiSearch, so the read of poiSearch in the listener needs no synchronisation. If the library ever called back on a worker thread, data and the adapter would already be unsafe today, so this change introduces no new threading assumption.

Now some edge cases. The initial search comes from initViewsAndEvents after the box has been filled from the "shopAddress" extra. If setText already triggered afterTextChanged, which is probably the case once the views are bound, two identical searches go out. With the check, the first becomes stale the moment the second replaces it, so only one reply is applied. That is no worse than today and never shows the same list twice out of order. Clearing the box still starts no search, as the comment in afterTextChanged says. But a search that is still running for the earlier text stays current, because nothing has replaced it, so its reply may still fill the list after the box is emptied. I will extend that comment so it stays true rather than implying the list is frozen.

The comment on the poiSearch and query fields needs rewriting. It should say that only the search held in poiSearch may change the list, and that replies from a replaced search are dropped even when they arrive after the newer one. The comment inside onPoiSearched about clearing before the status check remains correct for the current search, as does the comment that the adapter is refreshed on every callback. I will note at the top of onPoiSearched that replies reaching it through the listeners already belong to the newest search. The query field stays as it is. It is still assigned per search and may be relied on elsewhere in the class, and removing it is not the point here.

To run through the example once more under the new code: B for "cafe s" is the current search when A for "cafe" replies with twenty items, so A's listener sees current != poiSearch and returns, and the five items stay. If A instead replies with 1802, it is dropped in the same way and the list is not cleared. If B itself fails with 1802, it is current, so onPoiSearched runs, clears data and refreshes, which matches the existing documented behaviour for a failed search.

A test should pin down ordering. Start two searches, deliver the second search's reply, then the first's, and assert that data holds the second set. It should also deliver a late null reply with a failure code from the first search and assert that the list is not emptied. The existing direct call of onPoiSearched(null, 1802) should keep clearing the list, which confirms that the public entry point is unchanged.

@@ -47,7 +47,9 @@
     @BindView(R2.id.rl_finish)
     RelativeLayout rl_finish;
     /**
-     * Both are replaced by each call to seach, so a new search takes over from the last one.
+     * Both are replaced by each call to seach. Only the search held in poiSearch may change the
+     * list: a reply from a search that a later call has replaced is dropped, even when it arrives
+     * after the newer one or reports a failure.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
@@ -97,7 +99,8 @@
     @OnTextChanged(value = R2.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable){
         String search = et_search.getText().toString();
-        // Clearing the box starts no search, so the last results stay listed.
+        // Clearing the box starts no search, so the last results stay listed, and a search still
+        // running for the earlier text stays current and may still fill the list.
         if (search.length()>0){
             seach(search);
         }
@@ -119,13 +122,33 @@
                 AiSouAppInfoModel.getInstance().getAiSouLocationBean().getCity());//按当前定位城市搜索
         query.setPageSize(300);// 设置每页最多返回多少条poiitem
         query.setPageNum(page);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.searchPOIAsyn();//异步请求
-        poiSearch.setOnPoiSearchListener(this);//设置异步请求返回回来的数据监听
+        final PoiSearch current = new PoiSearch(this, query);
+        poiSearch = current;
+        // Each search gets its own listener, so a reply can be traced back to the search that asked
+        // for it. Replies from a search that is no longer poiSearch belong to older text and would
+        // overwrite newer results, or clear them on failure, if they came back late.
+        current.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (current != poiSearch) {
+                    return;
+                }
+                SearchAddressActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // Single-item lookups are not used on this screen.
+            }
+        });//设置异步请求返回回来的数据监听
+        // The listener is set before the request starts, so no reply can come back unheard.
+        current.searchPOIAsyn();//异步请求
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Replies reach this method through the per-search listeners only when they belong to the
+        // newest search, so whatever arrives here is applied as the current result.
         // The list is cleared before the status check, so a failed search shows an empty list.
         data.clear();
         if (i == 1000) {//1000 表示搜索成功
